If a player disconnects during the short ending scene after using the collector's mark, the scene is silently thrown away. By then the mark is spent and the choice is already stored, and a stored choice blocks any further choosing. So the player comes back stuck in the arena with no ending, no title and no way home. Logging out, or a dropped connection, during those few seconds should not cost the player their ending. When they reconnect, the scene should carry on from where it stopped, with no step skipped or repeated.

Today `choose` does everything at once. It shrinks the held stack, calls `PlayerHorrorData.setEndingChoice`, sends the fade packet and puts an `EndingScene` into `ENDING_SCENES` with the current game time as `startedAt`. `tickEndingScenes` then walks the map. It looks each UUID up in the server's player list, and when that lookup returns null it calls `iterator.remove()` and moves on. The comment there says outright that logging out cancels the ending. The trouble is that the effects of choosing outlive the scene. The mark is gone and the choice is saved, and `choose` returns early whenever `endingChoice` is nonzero. Once the entry is dropped, nothing else in this flow ever shows the title or calls `LostHopeDimensions.returnToOverworldSky`. The player is stranded.

The fix I want is to keep the entry and pause it. A plain "don't remove it" is not enough. Elapsed time is measured as the level's game time minus `startedAt`, and game time keeps running while the player is away. On return, elapsed would already be far past 120. The ending would fire at once, and the exact-equality steps (24 and 52 for choice 1, 20 and 48 for choice 2) would be skipped. For choice 2 that means the shake flag would never be cleared, and for choice 1 the remembered line would never be said.

I see two ways to freeze the clock. One is to push `startedAt` forward by one on every call while the player is offline. That only works if `tickEndingScenes` runs exactly once per game tick, and it quietly depends on how `tick` is wired from the event side. The other is to record when the pause began and, on resume, shift `startedAt` by the whole gap. That second way is correct however often the method is called, so I'll give the private record a `pausedAt` component. It holds -1 while running, or the game time at which the player was first seen offline. Small `paused`, `pause` and `resume` helpers on the record keep the loop readable. The record is private and only `choose` constructs it, so the one constructor call there gains a `-1L`. Nothing outside the class notices.

In the loop I read the level's game time once into `now`. If the player is offline I set a paused copy only when the scene isn't paused already, then continue. If the player is online and the scene is paused, I replace it with the resumed copy before computing elapsed. `entry.setValue` on a HashMap entry during iteration is not a structural change, so the iterator stays valid.

Here is an example. A player picks choice 1 at game time 1000. The tick at 1029 runs elapsed 29, so the message at 24 is already sent. They drop before the tick at 1030. Today, the tick at 1030 removes the entry and no ending ever follows. With the change, the tick at 1030 stores `pausedAt` 1030. If they return at 5030, `startedAt` becomes 1000 + 4000 = 5000, so elapsed is 30 on that tick. The turn-away still fires at 5052 and the ending at 5120. No step runs twice and none is skipped.

Some edge cases follow from this. The shake and turned-away flags live in the entities' persistent data, so they survive the gap. The slowness and jump effects from `choose` are stored on the player and probably only count down while the player is online, so they should still cover the rest of the scene. A player who never comes back leaves one small entry in memory until the server stops, which is an acceptable cost. The start time is taken from the player's level while resume uses the ticked level's time. That was already the case, and these times probably match because dimensions share game time. The map is static, so a server restart still loses pending scenes. That remains out of scope.

Several comments become false and need mending. The record comment says `startedAt` is the moment of choosing, but it now shifts on resume. The `ENDING_SCENES` comment should say that offline entries stay, paused. The comment in the loop about logout cancelling the ending must be replaced.

A test should pin down a few cases. Choose, tick some steps, drop the player, advance game time a lot, then bring them back. Elapsed should continue from the step reached. Each timed message should be sent exactly once. The title and return should fire 120 scene ticks after choosing, not counting time spent offline. A scene for a player who stays online must behave exactly as before.

@@ -50,15 +50,31 @@
     /**
      * Pending scenes keyed by player UUID and shared by all levels; a second choice by the same
      * player would replace the entry, but choose blocks that through
-     * PlayerHorrorData.endingChoice.
+     * PlayerHorrorData.endingChoice. An entry whose player is offline stays in the map, paused,
+     * until that player is back.
      */
     private static final Map<UUID, EndingScene> ENDING_SCENES = new HashMap<>();
 
     /**
-     * choice is 1 or 2; startedAt is the game time at the moment of choosing, and elapsed ticks
-     * are measured from it; chosenEntity is looked up again on every tick.
-     */
-    private record EndingScene(int choice, long startedAt, UUID chosenEntity) {}
+     * choice is 1 or 2; startedAt is the game time the scene counts from, and elapsed ticks are
+     * measured from it; chosenEntity is looked up again on every tick. pausedAt is -1 while the
+     * scene runs, or the game time at which its player was found offline; on the player's return
+     * startedAt is moved forward by the time spent away, so the timeline carries on where it
+     * stopped.
+     */
+    private record EndingScene(int choice, long startedAt, UUID chosenEntity, long pausedAt) {
+        private boolean paused() {
+            return pausedAt >= 0L;
+        }
+
+        private EndingScene pause(long now) {
+            return new EndingScene(choice, startedAt, chosenEntity, now);
+        }
+
+        private EndingScene resume(long now) {
+            return new EndingScene(choice, startedAt + (now - pausedAt), chosenEntity, -1L);
+        }
+    }
 
     private WhiteHaven() {
     }
@@ -204,7 +220,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 140, 128, false, false, false));
         // The start time comes from the player's own level; tickEndingScenes later subtracts it
         // from the game time of the level being ticked.
-        ENDING_SCENES.put(player.m_20148_(), new EndingScene(choice, player.m_284548_().m_46467_(), entity.m_20148_()));
+        ENDING_SCENES.put(player.m_20148_(), new EndingScene(choice, player.m_284548_().m_46467_(), entity.m_20148_(), -1L));
         return InteractionResult.SUCCESS;
     }
 
@@ -218,16 +234,24 @@
         var iterator = ENDING_SCENES.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            // A player who is offline is dropped along with their scene, so logging out during the
-            // scene cancels its ending.
+            // A player who is offline keeps their scene, paused at the current game time, so
+            // logging out during the scene no longer cancels its ending.
+            long now = level.m_46467_();
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
             if (player == null) {
-                iterator.remove();
+                if (!entry.getValue().paused()) {
+                    entry.setValue(entry.getValue().pause(now));
+                }
                 continue;
             }
 
             EndingScene scene = entry.getValue();
-            long elapsed = level.m_46467_() - scene.startedAt();
+            if (scene.paused()) {
+                // Picks the timeline up at the step it had reached when the player left.
+                scene = scene.resume(now);
+                entry.setValue(scene);
+            }
+            long elapsed = now - scene.startedAt();
             var chosen = level.m_8791_(scene.chosenEntity());
 
             if (scene.choice() == 1) {
